A pending task can only be finished with a result or an exception, so nothing finishes one as canceled, and a chained task forgets that the task it waited on was canceled. Let callers cancel a pending task, and carry cancellation through a chain with its exception unchanged, so cancellation isn't handled as an ordinary failure.

The two ways to finish a ResultTask here are setResult and setException, and each stores one value through complete. Neither touches canceled. Callers can assign that flag themselves, and a test does so on a task that has already failed, but assigning a field is not a completion, so a task that is still pending would presumably leave its listeners waiting. The chaining code has the matching gap: when the returned task is unsuccessful, next only gets setException with the task's exception or a fresh CancellationException, and the flag is dropped. That matters because ChannelHandler and BridgeContinuation both check canceled before they treat a task as an ordinary failure.

I want a cancel operation that goes through complete like its two siblings, storing the flag and the exception together. Going by the comment on complete, later results are ignored, so canceling a finished task should leave its outcome alone, whereas a bare assignment to canceled would mark it anyway. The cause defaults to a CancellationException, the same exception the chain already falls back to. Making canceled a property with a completing setter is the other option, but it would change what existing assignments do, so I leave the field as it is.

In the chain I keep the computation of the exception exactly as it stands and only choose how next is finished. Take a returned task that failed with an IOException and then had canceled set to true: today next reports that IOException with canceled false; afterwards it reports the same IOException with canceled true. A returned task that failed with an IOException and was not canceled gives next the IOException and canceled false both before and after. Code that inspects next will notice the flag in the first case, which is the point.

Reading the flag needs a cast to ResultTask, which the success branch already does on the same object. Tests should pin that canceling a pending task runs its listeners and leaves it unsuccessful with a CancellationException, that canceling after setResult changes nothing, and that a chained task keeps both the flag and the original exception.

@@ -78,6 +78,16 @@
 
     fun setException(e: Exception) = complete { failure = e }
 
+    /**
+     * Completes the task as canceled, with the cause as its exception. Unlike assigning canceled
+     * directly, this runs the queued listeners, and it leaves a task that is already complete as
+     * it was.
+     */
+    fun cancel(cause: Exception = CancellationException()) = complete {
+        canceled = true
+        failure = cause
+    }
+
     // A task completes once. Later results are ignored.
     private fun complete(store: () -> Unit) {
         synchronized(this) {
@@ -118,9 +128,13 @@
                     if (done.isSuccessful()) {
                         next.setResult((done as ResultTask).result)
                     } else {
-                        // A failed task with no exception, such as a canceled one, fails next with
-                        // CancellationException.
-                        next.setException(done.getException() ?: CancellationException())
+                        // A task canceled without an exception passes on a CancellationException.
+                        val cause = done.getException() ?: CancellationException()
+                        if ((done as ResultTask).canceled) {
+                            next.cancel(cause)
+                        } else {
+                            next.setException(cause)
+                        }
                     }
                 }
                 // The returned task may already be complete, and then the listener just enqueued
